The account warning dialog colors only the first mention of the ban date red. A localized template that repeats the date therefore shows later mentions as ordinary text, and one that omits it makes creating the dialog fail. Every mention of the date should be red, and a text without the date should simply appear uncolored, so translators can word the warning freely.

The text comes from `a1_sdk_account_warn_content`, formatted with `date`, and the code then looks for the date in the result with a single `content.indexOf(date)`. That call returns only the first match, and one `ForegroundColorSpan` is set over the range from `start` to `end`. The code therefore assumes that the template contains the date exactly once. Because the wording is a localized resource, that assumption belongs to whoever writes the translation, and nothing here enforces it.

Take the date `2024-05-01` and the formatted text "Banned 2024-05-01, appeal after 2024-05-01". Today `start` is 7 and `end` is 17, so the second date stays in the normal text color. With a repeated search, the range 7 to 17 is colored first, the search resumes at 17, and the range 32 to 42 is colored as well. Now take a template that formats to "Account suspended". Today `start` is -1 and `end` is 9, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException` before `tvContent.text` is assigned. With a loop that runs only while `start` is not negative, no span is set and the plain text is shown.

I prefer to keep searching the formatted string rather than ask translators to put markup around the date. Markup would mean changing every localized string and agreeing on a convention, whereas the search already works wherever the template places the date. The loop deserves its own private function, because it has an early return and a little state that would clutter the dialog setup. Each match needs a new `ForegroundColorSpan`: calling `setSpan` again with the same object moves that span instead of adding another range, so sharing one would leave only the last date red.

An empty date needs care. `indexOf` with an empty string matches at the position where the search begins, and `end` would equal `start`, so the loop would never advance. Today that input gives a zero-length span that colors nothing, so returning the text without a span looks the same to the user. Resuming at `end` also means that matches never overlap. The color remains `Color.RED` and the span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so a template with one date looks as it does now.

The constructor does not change, so `GM99LoginManager`, which passes `banStartDate!!` as the date, needs no adjustment. A test should read the spans from the text of `tv_content` and check their ranges for a template with two dates, along with the existing case of one date. It should also check that a template without the date builds the dialog and yields no color spans, and that an empty date returns promptly. Exercising those templates probably requires test resources that override the string.

@@ -47,13 +47,7 @@
         // The date is passed as a format argument, so it is substituted into the localized
         // template before the highlight is located.
         val content = ResourceUtils.getString(getContext(), "a1_sdk_account_warn_content", date)
-        // Searching the formatted text for the date finds where the template placed it, wherever
-        // that is in the string.
-        val start = content.indexOf(date)
-        val end = start + date.length
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = spannableString
+        tvContent.text = highlightDate(content, date)
         btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 RiverDataMonitor.getInstance().trackViewClick(this, it)
@@ -72,4 +66,22 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    // Searching the formatted text for the date finds every place the template put it, wherever
+    // those are in the string. A template that leaves the date out gets no highlight.
+    private fun highlightDate(content: String, date: String): SpannableString {
+        val spannableString = SpannableString(content)
+        // An empty date would match without ever moving the search forward.
+        if (date.isEmpty()) {
+            return spannableString
+        }
+        var start = content.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            // A span object marks only one range, so each occurrence needs its own.
+            spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(date, end)
+        }
+        return spannableString
+    }
 }
